The remote download list can go out of step with the server when the user scrolls or refreshes quickly. Every load-more call sends a new page request at the current offset, even while an earlier page is still on its way. Two quick scrolls fetch the same page twice and show duplicate tasks. A first load or refresh started while a page is still loading lets that stale page land on top of the fresh list. Only one list request should be running at a time. A newer first load or refresh should supersede anything still pending.

Today the model does no bookkeeping between requests. `loadMore` reads `loadedCount` and calls `request(loadedCount, PAGE_SIZE, ...)` straight away. `loadedCount` only moves once the response arrives, which is probably in `LoadMoreSubscriber`'s `onNext`. Any second `loadMore` before then uses the same offset. `loadFirst` and `refresh` also start their requests without regard to what is running. The only way to stop anything is `cancel()`, which clears the whole `CompositeSubscription`.

Take `loadedCount` at 10. Under the present lines, two quick `loadMore` calls both send pos=10 number=10. The same ten tasks are appended twice, and `loadedCount` probably ends at 30 although the server only handed out tasks up to 20. Every later page is then requested from the wrong offset. Under the new lines the second call sees a request in flight, logs it and returns. Only one pos=10 request goes out and `loadedCount` ends at 20.

The second case is a reload racing a page. Take `loadedCount` at 20 with a `loadMore` for pos=20 still pending when the user refreshes. `refresh` asks for pos=0 number=20. If the page answer arrives after the reload, its tasks are merged into a list the reload has just rebuilt, and the count moves past what the reload set. With the change, `refresh` and `loadFirst` first drop the pending request. The old subscriber gets no further events and only the reload's answer is applied.

To know what is running, the model keeps the `Subscription` returned by `subscribe`. In RxJava 1, `subscribe` wraps the subscriber so it unsubscribes itself after `onCompleted` or `onError`. `isUnsubscribed()` therefore tells me whether the request has finished, and no extra flag needs resetting on both the success and error paths. Results are observed on the main thread, and the public methods are probably called from the main thread as well. Reading that state needs no locking.

The two kinds of call are treated differently on purpose. A first load or refresh describes the whole list as the user now wants it, so whatever is pending is stale and gets cancelled. A load-more is only meaningful on top of the finished previous step. Cancelling the running page to start the same page again would just throw work away. Queuing it would need the offset recomputed after the first answer. Ignoring the call is simplest, and the list view probably asks again when the user reaches the end once more. The running request still completes through its own callback, so its loading indicator is probably finished there.

`CompositeSubscription.remove` unsubscribes as well as removing, so one call both cancels a pending request and forgets it. I use that in a small helper for the first load and refresh paths. In `request` I remove the previous, already finished subscription before adding the new one. As things stand the composite only grows until `cancel()` clears it, holding a finished subscriber for every page ever loaded. `cancel()` also resets the tracked subscription so a later `isLoading` does not look at a cleared one.

Some cases need checking. When there is no current device, `request` calls `onError` on the subscriber directly and returns. In that case no subscription is recorded and nothing is left marked as running. `loadFirst` and `refresh` have already cancelled the previous request by then, which is right because the user asked for a new list anyway. Cancelling a pending load-more from `refresh` means that load-more's own callback never hears back. The reload's answer probably replaces the footer state in the presenter, but that still has to be checked.

Nothing changes for callers. `TaskListLoader`'s methods keep their signatures, `TAG` stays as it is, and the subscribers are still built with the same arguments. The presenter keeps constructing the module the same way. The new `isLoading` is package-private and only reports state. The request parameters sent to the server stay exactly as before.

A test should pin these down with a stubbed task observable that does not complete. Two `loadMore` calls should produce one request at the same pos. A `refresh` during a pending `loadMore` should leave the first subscriber unsubscribed, and it should get no `onNext` afterwards. After the stub completes, `isLoading` should be false and the next `loadMore` should go out at the updated `loadedCount`. `cancel()` should leave `isLoading` false.

@@ -35,8 +35,16 @@
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * The page request or reload still running, if any. Only one runs at a time so that pages
+     * are neither requested twice nor merged into a list that a newer reload has replaced.
+     */
+    private Subscription inFlight;
+
     @Override
     public void loadFirst(int loadType, LoadMoreCallback callback) {
+        // A new first page makes whatever is still loading stale.
+        cancelInFlight();
         loadedCount = 0;
         request(0, PAGE_SIZE, loadType, new ShowLoadingAction(this, callback),
                 new LoadFirstSubscriber(this, callback, loadType));
@@ -44,13 +52,19 @@
 
     @Override
     public void loadMore(int loadType, LoadMoreCallback callback) {
+        if (isLoading()) {
+            // The running request still moves loadedCount; asking now would repeat its page.
+            XLLog.d(TAG, "loadMore ignored, request in flight pos=" + loadedCount);
+            return;
+        }
         request(loadedCount, PAGE_SIZE, loadType, new StartAndFinishAction(this, callback),
                 new LoadMoreSubscriber(this, callback));
     }
 
     @Override
     public void refresh(int loadType, LoadMoreCallback callback) {
-        // Reloads every page shown so far in one request.
+        // Reloads every page shown so far in one request; a page still loading is dropped.
+        cancelInFlight();
         int number = Math.max(loadedCount, PAGE_SIZE);
         request(0, number, loadType, new ShowLoadingAction(this, callback),
                 new RefreshSubscriber(this, callback, loadType));
@@ -58,7 +72,23 @@
 
     @Override
     public void cancel() {
+        inFlight = null;
         subscriptions.clear();
+    }
+
+    /**
+     * Whether a page request or reload is still running.
+     */
+    boolean isLoading() {
+        return inFlight != null && !inFlight.isUnsubscribed();
+    }
+
+    private void cancelInFlight() {
+        if (inFlight != null) {
+            // remove() also unsubscribes, so the old subscriber gets no further events.
+            subscriptions.remove(inFlight);
+            inFlight = null;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -77,6 +107,11 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+        if (inFlight != null) {
+            // Finished requests need no tracking; drop them instead of letting the set grow.
+            subscriptions.remove(inFlight);
+        }
+        inFlight = subscription;
         subscriptions.add(subscription);
     }
 }
